The classified ads list always shows every ad it was given, so with many ads there is no way to narrow it down by name. The list should be able to show only the ads whose name contains some text typed by the user, ignoring case. Clearing the text should bring back the full list. Existing screens should look the same until a search is set.

Today the adapter keeps the list handed to its constructor and reads it directly by position. getCount returns ads.size(), and getItem and getView both start with ads.get(position). Every record in the list therefore becomes a row, and there is no way to hide rows. The fragment that builds the adapter passes its ads_list straight in. The only way to search would be to build and swap a second list from outside, and that would break the adapter's habit of reading the caller's current list.

I want the adapter itself to hold an optional search text. It should expose it through a public setter and apply it whenever it reads records. The text is trimmed and lower-cased once when it is set, and then notifyDataSetChanged refreshes the list. A null, empty or blank text is stored as null, which means no filtering. I match against the "name" field, the same field getView already shows in txtv_ad_name. The match is a case-insensitive contains check. A record with no name never matches an active search.

I considered making the adapter Filterable and keeping a filtered copy of the list. I reject that because it would copy the records, and then rows would stop following changes to the caller's list, which the adapter relies on today. I also avoid building a temporary ArrayList on every call. Instead I add two small private helpers. One decides whether a record matches. The other finds the record at a given visible position by walking the original list. getCount counts the matches. When there is no search, the position lookup goes straight to ads.get(position). That keeps the unfiltered path exactly as it is now, including the IndexOutOfBoundsException for a bad position. With an active search, a position past the last match throws the same exception type. getItem and getView both read through this lookup, so the Ad they build always belongs to the visible row. The comment on the ads field must now say that positions count only the records that match the search.

Take records named "Bicicleta", "Mesa" and "Bici roja". Today getCount gives 3 and position 1 gives "Mesa". With the search set to "  BICI ", the stored text becomes "bici". getCount then gives 2, position 1 gives "Bici roja", and "Mesa" is skipped. Setting the search back to null or "" gives 3 rows again in the original order. Because the lookup walks the caller's list on each call, records added to that list later show up if they match, once the adapter is notified.

A test should pin down several things. With no search, count and order stay identical. Matching ignores case and surrounding spaces. Records with a null name are excluded only while a search is active. An out-of-range position still throws IndexOutOfBoundsException. The constructor used by the fragment stays unchanged, so that screen keeps showing every ad.

@@ -33,9 +33,15 @@
 
     Context context;
     /**
-     * Backing records, read by position; the list is kept as given, not copied.
+     * Backing records, read by position among those matching the name search; the list is kept
+     * as given, not copied.
      */
     private List<ParseObject> ads;
+
+    /**
+     * Texto de búsqueda en minúsculas; null muestra todos los clasificados.
+     */
+    private String filtro;
 
 
     public AdAdapter(Context context, List<ParseObject> ads_list) {
@@ -44,14 +50,49 @@
     }
 
 
+    /**
+     * Muestra solo los clasificados cuyo nombre contiene el texto, sin distinguir mayúsculas.
+     * Un texto null o vacío vuelve a mostrar todos.
+     */
+    public void setFiltro(String texto) {
+        String limpio = (texto == null) ? null : texto.trim().toLowerCase();
+        this.filtro = (limpio == null || limpio.length() == 0) ? null : limpio;
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(ParseObject p_ad) {
+        if (filtro == null)
+            return true;
+        String name = p_ad.getString("name");
+        return name != null && name.toLowerCase().contains(filtro);
+    }
+
+    private ParseObject obtener(int position) {
+        if (filtro == null)
+            return ads.get(position);
+        int visto = -1;
+        for (ParseObject p_ad : ads) {
+            if (coincide(p_ad) && ++visto == position)
+                return p_ad;
+        }
+        throw new IndexOutOfBoundsException("Posicion: " + position);
+    }
+
     @Override
     public int getCount() {
-        return ads.size();
+        if (filtro == null)
+            return ads.size();
+        int count = 0;
+        for (ParseObject p_ad : ads) {
+            if (coincide(p_ad))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        ParseObject p_ad = ads.get(position);
+        ParseObject p_ad = obtener(position);
         // A fresh Ad is built from the named Parse fields on every call, so two calls for the same
         // position return distinct objects.
         Ad ad = new Ad(p_ad.getObjectId(),p_ad.getString("name"),p_ad.getString("estado"),
@@ -67,7 +108,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ParseObject p_ad = ads.get(position);
+        ParseObject p_ad = obtener(position);
         Ad ad = new Ad(p_ad.getObjectId(),p_ad.getString("name"),p_ad.getString("estado"),
                 p_ad.getLong("precio"),p_ad.getString("descripcion"),p_ad.getInt("nivel"),
                 p_ad.getDate("fecha_inicio"),p_ad.getDate("fecha_fin"),p_ad.getParseFile("tiny_img"));
